The employee contact list can only show the whole list it was built with. On screens where a head-office employee list can be long, there is no way to find someone without scrolling through every row. The list should be narrowable by employee name: typing part of a name, in any letter case and with stray spaces, shows only the matching employees. Clearing the text shows everyone again. Taps on a filtered row must still report the employee in that row. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `lstHoEmployeeDetails`, taken as-is from the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the row for a position straight from that same list. Nothing in the adapter can change which rows are shown after construction, so the only way to present a subset is for the activity to change the list it passed in or to build a new list and a new adapter. The activities build the adapter directly from the event payload, `getHoEmployeeDetails().getLstHOEmployeeDetails()`, passing themselves as activity and listener. That suggests none of them do any such narrowing, and a long list simply has to be scrolled.

Searching a contact list by name is squarely this adapter's job. The adapter already knows the model type and reads `getEmployeeName()` for every row. So I want the filtering to live here rather than be repeated in each activity that uses the adapter. The approach is to keep two references. `allEmployeeDetails` holds everything handed in at construction. `lstHoEmployeeDetails` keeps its current role as the list of rows actually shown. Because every existing read (`getItemCount` and the three `get(position)` calls in `onBindViewHolder`) already goes through `lstHoEmployeeDetails`, those reads need no change to respect a filter.

I considered holding the query and applying it inside `getItemCount` and `onBindViewHolder` on every call. That means recomputing matches for each bind, and position-to-item mapping gets awkward. A materialised list of matches, rebuilt only when the query changes, is simpler. It also keeps binding as cheap as it is now.

The new public method takes the query text. It trims it and keeps the trimmed value in `nameQuery`. If the trimmed query is null or empty, or there is no data at all, the shown list points back at `allEmployeeDetails`. Otherwise the method lowercases the query with the default locale. It walks `allEmployeeDetails` and collects every entry whose lowercased `getEmployeeName()` contains it. That new `ArrayList` becomes the shown list. `getEmployeeName()` is probably a plain String field of a REST model and could be null for a bad record, so a null name simply does not match instead of throwing. The method ends with `notifyDataSetChanged()`. A filter can reorder which item sits at every position, so finer-grained notifications would buy little here. I also expose the current trimmed query through a getter. An activity can then restore its search box, for example after a configuration change, without tracking the text separately.

Take an example with three employees named "Alpha One", "Alpha Two" and "Beta". Under the present lines `getItemCount` is always 3, and position 1 always binds "Alpha Two". With the new lines, filtering with " alp " trims to "alp", and both "Alpha" names contain it once lowercased, while "Beta" does not. The shown list becomes those two, `getItemCount` returns 2, and position 1 binds "Alpha Two". Filtering with "   " trims to empty, so the shown list is the original list again and the count returns to 3. Filtering with "zz" gives an empty list and a count of 0.

Tap handling needs no change. The listener already reads `holder.mItem` at tap time, and `holder.mItem` is set from the shown list at the bound position. So a tap on the first filtered row reports that filtered employee, not whatever sat at position 0 of the full list. The photo loading is the same: Picasso is still asked for the image of the item at that position in the shown list. I'll put a short comment beside the `mItem` assignment saying that positions index the rows currently shown. That makes it clear the filtered subset is what the holder records.

For callers that never filter, behaviour stays identical. The constructor still stores the given list in `lstHoEmployeeDetails`. The shown list is the very same object the caller passed, so any mutation the caller makes to its list is seen exactly as before. The constructor signature does not change, so both existing `new ContactsViewAdapter(..., this, this)` calls compile and behave as today. A null list still counts as zero rows. Filtering a null list leaves the shown list null, so `getItemCount` keeps returning 0 instead of failing.

One edge case is worth stating. While a filter is active, the shown list is a snapshot copy. If a caller mutates its original list in place, the change appears only when the filter is applied again or cleared. With no filter the original list is shown directly, as before. The comment on the new field describes this relationship, so the two lists are not mistaken for independent data.

Other places need updating too. The file needs `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List` import. The class header comment should mention that rows can be narrowed by name and that the full list is kept. The comment in `getItemCount` should say the count is of the rows currently shown. Its null-handling statement stays true, since the count still comes from `lstHoEmployeeDetails`.

I use `Locale.getDefault()` for lowercasing because the text comes from the user's keyboard and is compared against names displayed in the user's locale. Matching is a plain substring test on the lowercased strings. That covers first names, surnames and partial typing without a more elaborate tokenising scheme the adapter has no other use for.

A test should pin down several cases. An adapter built with a null list reports 0 both before and after filtering. Filtering with mixed-case text surrounded by spaces matches case-insensitively and reports the trimmed query back. An entry with a null name is skipped without an exception. Clearing with null or a blank string restores the original list object and count. After filtering, a bound holder's `mItem` is the matching employee for that position, so the selection listener receives the filtered entry.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with a name and a round photo per row. Taps go to the AdapterSelectionListner
  * given at construction, not to an event bus. Picasso fetches photos in the background and places
- * them into each row's CircleImageView when they arrive.
+ * them into each row's CircleImageView when they arrive. The rows can be narrowed by employee
+ * name; the full list given at construction is kept, so clearing the filter shows everyone again.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -21,11 +22,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsViewAdapter extends RecyclerView.Adapter<ContactsViewAdapter.ViewHolder> {
 
     private List<LstHoEmployeeDetails> lstHoEmployeeDetails;
+
+    // Every employee handed in at construction. lstHoEmployeeDetails holds only the rows currently
+    // shown: this same list while no name filter is active, otherwise a copy of the matches.
+    private List<LstHoEmployeeDetails> allEmployeeDetails;
+
+    // The trimmed text of the active name filter, or null when every employee is shown.
+    private String nameQuery;
 
     private Activity mActivity;
 
@@ -33,15 +43,49 @@
 
     public ContactsViewAdapter(List<LstHoEmployeeDetails> lstHoEmployeeDetails, Activity mActivity, AdapterSelectionListner adapterSelectionListner) {
         this.lstHoEmployeeDetails = lstHoEmployeeDetails;
+        this.allEmployeeDetails = lstHoEmployeeDetails;
         this.mActivity = mActivity;
         this.adapterSelectionListner = adapterSelectionListner;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before data exists.
+        // Counts the rows currently shown, so an active name filter lowers it. A null list counts
+        // as zero rows, so the adapter can be attached before data exists.
         // onBindViewHolder is only asked for positions below this count.
         return lstHoEmployeeDetails == null ? 0 : lstHoEmployeeDetails.size();
+    }
+
+    /**
+     * Shows only the employees whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every employee again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim();
+        if (nameQuery != null && nameQuery.isEmpty()) {
+            nameQuery = null;
+        }
+        if (nameQuery == null || allEmployeeDetails == null) {
+            lstHoEmployeeDetails = allEmployeeDetails;
+        } else {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            List<LstHoEmployeeDetails> matches = new ArrayList<>();
+            for (LstHoEmployeeDetails details : allEmployeeDetails) {
+                String name = details.getEmployeeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(details);
+                }
+            }
+            lstHoEmployeeDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active name filter, or null when every employee is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @NonNull
@@ -57,7 +101,8 @@
 
         // The item is kept on the holder because the click listener reads holder.mItem when the
         // tap happens, not when the listener was created. After a rebind, a tap reports the row
-        // now shown.
+        // now shown. Positions index the rows currently shown, so with a name filter active this
+        // is the matching employee, not the one at that position in the full list.
         holder.mItem = lstHoEmployeeDetails.get(position);
 
         holder.mTxtEmployeeName.setText(lstHoEmployeeDetails.get(position).getEmployeeName());
